The template tracking has no way to report failures. The publish flow's result callback already reports template failures and music failures, each with a tid, an optional code and a cause, but the tracker offers nothing for them, so that code cannot build.

Failed exports are also sent without any reason.

Wanted: failure hits for templates and music that always carry a code, "unknown" when none is given, plus a readable cause of bounded length. A failed export should be able to carry the same code and cause. Existing hits must stay exactly as they are.

Today the tracker covers the editor's clicks: export, timeline, text and goods. It also covers the photo preview's page and its clicks. Every click goes through `click`, which merges the shared `commonParams` under the call-site properties. The property maps come from `props`, which drops pairs whose value is null. There is no failure reporting of any kind.

The publish extension's result callback already calls `TemplateTrack.FailureTrack.trackTemplateFailure(tid, null, cause)` and `TemplateTrack.FailureTrack.trackMusicFailureCode(tid, bizCode, cause)`. No nested `FailureTrack` exists, so that caller cannot compile. The feature has to live here because it is a nested class of this tracker.

The export path has a smaller form of the same gap. `trackExport` sends "ExportFail" with tid, duration and cost, but nothing about why the export failed. Every failed export therefore looks the same in the data.

I also need to settle the parameter types that the caller expects. The tid is a string everywhere else in this class. The code passed as the second argument is probably a string as well: one call passes a literal null and the other passes a variable named `bizCode`. The type of `cause` is less clear, since it could be a message string or a Throwable. So I give each failure method two overloads, one taking a String cause and one taking a Throwable.

Overloading only on the third parameter keeps the literal-null call unambiguous. That call passes null in the second position, which has only one type, while `cause` is a typed variable. Java can therefore always pick exactly one method. If `bizCode` turns out to be an int, an extra overload would be needed, and that still has to be checked against the callback.

For a Throwable cause I build the text as the class's simple name, then ": ", then the message. If the message is null I send the name alone, and a null cause gives null. For example, `new IllegalStateException("music 404")` becomes "IllegalStateException: music 404". Calling `toString()` would give the fully qualified class name, which wastes space in a tracking value. Sending only the message would lose the exception type, which is often the more useful part.

Causes can be long, for example a message that embeds a response body. So both the String and the Throwable form go through one cutting helper that keeps the first `MAX_CAUSE_LENGTH` characters, set to 256. A 300-character message is sent as its first 256 characters. A message of exactly 256 characters passes unchanged, because the check is `length() <= MAX_CAUSE_LENGTH`. Null stays null, so `props` drops the "cause" key entirely instead of sending an empty value.

The code is handled differently from the cause. A failure hit with no error_code would be hard to group, and the template caller always passes null as the code. I therefore map a null code to "unknown" in the failure helper. For example, `trackTemplateFailure("t1", null, "no clips")` sends control "TemplateFailure" with {tid=t1, error_code=unknown, cause=no clips}, plus whatever the common params hold. `trackMusicFailureCode("t1", "M7", (Throwable) null)` sends control "MusicFailure" with {tid=t1, error_code=M7}; the cause is dropped because it is null.

For the page, I send the failure clicks to `pageName`, like every other editor click. The template and music failures belong to the template flow, and `pageName` already tracks whether the user is on the editor or the goods page. The photo preview pins its own page because its events have a separate screen. Failures have no screen of their own, so a separate fixed page would be a new name that nothing else uses. Since `pageName` is public and mutable, the failure hit reports whichever template page was set last, which is the default "Page_UmiTemplateEdit" until an activity changes it.

For the export, I keep the four-argument `trackExport` signature, so every existing caller compiles and sends the same properties. It now delegates to a six-argument form with a null code and a null cause. The new form adds error_code and cause only when `success` is false, and it passes them through `props`, so nulls are dropped.

I deliberately do not apply the "unknown" default on the export path. If I did, every existing "ExportFail" would suddenly gain error_code=unknown, which changes hits the data already depends on. For example, `trackExport(false, dc, 9000, start)`, where dc has tid "t1", sends {tid=t1, duration=9000, cost=…} both now and after the change. `trackExport(false, dc, 9000, start, "E1", null)` sends the same keys plus error_code=E1. A successful export ignores both extra arguments. The only side effect of the delegation is that cost is computed one method call later, which is negligible.

Because the merge lets call-site keys win, a common param that happens to be named "cause" or "error_code" would be shadowed on failure hits. I accept that, since it is the rule every other hit already follows.

The comments need to match the new behaviour. The file header should mention the failure hits, the "unknown" default and the cutting of causes. The class javadoc should mention failures, the `pageName` doc should say failure hits go there too, and the `ExportTrack` doc should mention the reason carried by a failed export.

Tests should pin down several things:
- A null code becomes "unknown" for both template and music failures.
- A null cause omits the key.
- The Throwable description uses the simple name, and the name alone when the message is null.
- A 257-character cause is cut to 256, while a 256-character one is not.
- The four-argument export sends exactly the keys it sends today.
- A successful six-argument export carries neither error_code nor cause.
- A caller-supplied key overrides a common param of the same name on a failure hit.

@@ -4,7 +4,9 @@
  * then hands the map to click or updatePage, which merges in the shared commonParams (call-site
  * keys win) before sending. Clicks go to the mutable pageName unless a nested class uses its own
  * page. TimelineTrack keeps the template id and panel from setTimelineParams, so that call must
- * come before its fragment clicks.
+ * come before its fragment clicks. FailureTrack reports template and music failures from the
+ * publish flow with a code, "unknown" when none is given, and a cause cut to a fixed length; a
+ * failed export can carry the same code and cause.
  */
 package com.taobao.android.ugcvision.template.util;
 
@@ -23,15 +25,21 @@
 
 /**
  * User tracking of the UGC template screens: each screen's page name and properties, and the clicks
- * made on it, sent through the UT tracker.
+ * made on it, plus the failures met while making a template, sent through the UT tracker.
  */
 public final class TemplateTrack {
 
-    /** The page the template editor's clicks are sent for (the editor or its goods page). */
+    /**
+     * The page the template editor's clicks and the failure hits are sent for (the editor or its
+     * goods page).
+     */
     public static String pageName = "Page_UmiTemplateEdit";
 
     /** Sent with every page and click of the template screens (the publish flow's biz params). */
     private static final Map<String, String> commonParams = new HashMap<>();
+
+    /** Longest cause text sent with a failure; the rest is cut so one long message does not flood a hit. */
+    private static final int MAX_CAUSE_LENGTH = 256;
 
     private TemplateTrack() {
     }
@@ -115,7 +123,28 @@
         return layer == null ? null : layer.getBindDataName() + "_" + layer.getBindDataIndex();
     }
 
-    /** Leaving, finishing and exporting the edit. */
+    /**
+     * Describes a failure cause as its class's simple name and message, e.g. an IOException with
+     * message "timeout" gives "IOException: timeout"; a null message gives the name alone and a
+     * null cause gives null. The result is cut by causeText.
+     */
+    private static String causeOf(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return causeText(message == null ? name : name + ": " + message);
+    }
+
+    /**
+     * Cuts a cause text to its first MAX_CAUSE_LENGTH characters; null stays null, so props drops it.
+     */
+    private static String causeText(String cause) {
+        return cause == null || cause.length() <= MAX_CAUSE_LENGTH ? cause : cause.substring(0, MAX_CAUSE_LENGTH);
+    }
+
+    /** Leaving, finishing and exporting the edit, with the reason of a failed export when known. */
     public static final class ExportTrack {
         public static void trackExitEdit(DataContext dataContext) {
             click(pageName, "ExitEdit", props("tid", tidOf(dataContext)));
@@ -144,11 +173,26 @@
 
         /**
          * duration is the given total, while cost is the time from startTime to now by
-         * System.currentTimeMillis, e.g. a startTime 1500 ms ago gives "1500".
+         * System.currentTimeMillis, e.g. a startTime 1500 ms ago gives "1500". No failure code or
+         * cause is sent.
          */
         public static void trackExport(boolean success, DataContext dataContext, long totalDuration, long startTime) {
-            click(pageName, success ? "ExportSuccess" : "ExportFail", props("tid", tidOf(dataContext),
-                    "duration", String.valueOf(totalDuration), "cost", String.valueOf(System.currentTimeMillis() - startTime)));
+            trackExport(success, dataContext, totalDuration, startTime, null, null);
+        }
+
+        /**
+         * Like the four-argument form, but a failed export also sends error_code and cause (the
+         * cause described by causeOf); a null code or cause is dropped, and a successful export
+         * ignores both.
+         */
+        public static void trackExport(boolean success, DataContext dataContext, long totalDuration, long startTime,
+                                       String errorCode, Throwable cause) {
+            Map<String, String> properties = props("tid", tidOf(dataContext),
+                    "duration", String.valueOf(totalDuration), "cost", String.valueOf(System.currentTimeMillis() - startTime));
+            if (!success) {
+                properties.putAll(props("error_code", errorCode, "cause", causeOf(cause)));
+            }
+            click(pageName, success ? "ExportSuccess" : "ExportFail", properties);
         }
     }
 
@@ -277,4 +321,41 @@
             return properties;
         }
     }
+
+    /** Failures met while making a template or loading its music, reported from the publish flow. */
+    public static final class FailureTrack {
+        /** Sent as the code when the caller has none, so every failure hit carries one. */
+        private static final String UNKNOWN_CODE = "unknown";
+
+        /**
+         * A template could not be made; errorCode may be null, e.g. ("t1", null, "no clips") gives
+         * {tid=t1, error_code=unknown, cause=no clips}.
+         */
+        public static void trackTemplateFailure(String tid, String errorCode, String cause) {
+            click(pageName, "TemplateFailure", failure(tid, errorCode, causeText(cause)));
+        }
+
+        /** Same as above with the cause described by causeOf. */
+        public static void trackTemplateFailure(String tid, String errorCode, Throwable cause) {
+            click(pageName, "TemplateFailure", failure(tid, errorCode, causeOf(cause)));
+        }
+
+        /** The template's music failed with the given business code, "unknown" when null. */
+        public static void trackMusicFailureCode(String tid, String bizCode, String cause) {
+            click(pageName, "MusicFailure", failure(tid, bizCode, causeText(cause)));
+        }
+
+        /** Same as above with the cause described by causeOf. */
+        public static void trackMusicFailureCode(String tid, String bizCode, Throwable cause) {
+            click(pageName, "MusicFailure", failure(tid, bizCode, causeOf(cause)));
+        }
+
+        /**
+         * The failure properties: a null code becomes UNKNOWN_CODE, while a null tid or cause is
+         * dropped by props.
+         */
+        private static Map<String, String> failure(String tid, String code, String cause) {
+            return props("tid", tid, "error_code", code == null ? UNKNOWN_CODE : code, "cause", cause);
+        }
+    }
 }
